Whether a textual difference counts as significant is fixed today: texts that differ only in outer whitespace, inner whitespace or letter case always come out as insignificant, and nobody can choose otherwise. Some entities need whitespace or case to matter, for example where indentation or identifier case carries meaning. The preferences and viewers also cannot reclassify an existing difference when the user changes what should be ignored. Callers need to choose which aspects of the text to ignore, see what was ignored, and ask how a difference would be classed under other settings. The current behaviour must stay the default.

Right now a Difference built from a TextProvider gets its type decided once, in the constructor, by the private static isSignificant. That method trims both texts, replaces whatever matches StringUtils.WHITESPACE with a single space, and compares the results with equalsIgnoreCase. Two separate normalisations are bundled together with no way to turn either off. The only other way in is the three-string constructor, which always yields NON_TEXTUAL.

The gap is that "differs only in whitespace" and "differs only in case" are really two independent choices, and the class forces both. A diff preferences page in the program builds sample differences labelled "Text" and "Whitespace/case", which suggests the program already wants to present these as things a user might care about. There is no constructor that honours such a choice, and no way to ask an existing difference what it would be under a different choice.

I will introduce a small public enum of ignorable aspects, with WHITESPACE and CASE. That is a closed set that maps directly onto the two steps in isSignificant. Callers then pass a Set of them, which is what EnumSet is for. I prefer this to two boolean parameters: a constructor call with two bare booleans would be unreadable at the call site, and a set also leaves room for another aspect later without another overload. I also considered one global switch. I reject it because the type is computed per instance at construction and different entity kinds may reasonably want different rules.

The existing two-argument constructor must keep giving exactly what it gives today. So it delegates to the new three-argument constructor with a public unmodifiable constant holding both aspects. The new constructor keeps the existing argument ordering trick. checkNotNull(provider) runs first, then isSignificant gets checkNotNull(ignored), so a null provider still fails before any text is read, and a null name is still caught only in the private constructor. The old comment about evaluation order moves to the new constructor and mentions the set as well, so it stays true.

The private constructor gains the ignored set as a fourth parameter and stores a defensive copy, so a caller that mutates its own set afterwards cannot change what getIgnored reports. There is a trap in copying. EnumSet.copyOf on an empty collection that is not itself an EnumSet throws, and the non-textual constructor will pass Collections.emptySet(). So the copy goes through a small helper that builds EnumSet.noneOf and then calls addAll, wrapped unmodifiable. A null element inside the set makes addAll throw, which is the right outcome.

For NON_TEXTUAL differences nothing is normalised, so the three-string constructor passes an empty set. Its comment gets a clause saying so. Its type is still NON_TEXTUAL unconditionally, even for equal values, and StaticTextProvider still rejects nulls, so nothing about those differences changes except that getIgnored now answers with an empty set.

isSignificant splits into two parts. A normalise helper applies the whitespace step only when WHITESPACE is in the set. The comparison then uses equalsIgnoreCase only when CASE is in the set, and plain equals otherwise. One subtlety concerns nulls. Today a null text fails with a NullPointerException from trim(). Without the whitespace step there is no trim, and equals(null) would quietly return false and make the difference TEXT. So the no-whitespace branch of normalise passes the text through checkNotNull. Null texts then fail the same way whichever aspects are ignored, and the javadoc's statement that both texts must be non-null stays accurate. That javadoc is rewritten because it currently says trim() is always called.

Take "Foo" against " foo ". With the default set, both become "Foo" and "foo" after trimming, equalsIgnoreCase is true, and the type is INSIGNIFICANT, exactly as now. With only WHITESPACE ignored they normalise the same way, but equals("Foo", "foo") is false, so the type is TEXT. With only CASE ignored the texts are left as "Foo" and " foo ". equalsIgnoreCase is false because of the spaces, so the result is TEXT. With an empty set it is TEXT as well. The preferences sample of "a" against "a " gives INSIGNIFICANT by default and TEXT when whitespace is not ignored.

For the viewers I add two accessors. getIgnored returns the stored set. getTypeIgnoring takes another set and returns the type the texts would get under it, without mutating the instance. Mutating the instance would mean making m_Type non-final and would surprise code that has already grouped differences by type. getTypeIgnoring returns NON_TEXTUAL unchanged for non-textual differences, because those were never meant to be judged as text. It null-checks its argument up front.

getTypeIgnoring reads the provider again. Some providers in the program are anonymous classes that probably compute their texts on demand. If such a provider's texts change between construction and the later call, the answer reflects the current texts, while getType keeps the answer from construction. I think that is acceptable and I will say it in the javadoc indirectly by calling it a classification of the "same texts". Caching the texts in the instance would change memory behaviour for every difference just to serve this one method.

The class javadoc currently says the TEXT or INSIGNIFICANT outcome depends on whitespace and case normalisation. I reword it to say the normalisation is chosen by the caller, with both aspects ignored by default. It should also point at getIgnored and getTypeIgnoring. The two-argument constructor's javadoc currently says TEXT if the values "differ", which was already loose. I make it say that the comparison is after whitespace and case normalisation.

New imports are needed for Collections, EnumSet and Set, all from java.util, placed next to the existing java.util.regex import. Nothing that other files use is renamed. The private three-argument constructor becomes a private four-argument one, so nothing outside can notice. The public three-argument overload with a Set cannot be confused with the three-String constructor.

Tests should pin down several things. The two-argument constructor and the new one with the default set agree on the examples above. Each single aspect behaves as described for "Foo" versus " foo ". An empty set makes "a" versus "a " TEXT. A null text still throws with every set. A null set throws before the provider is read. Mutating the passed set after construction does not alter getIgnored, and getIgnored rejects modification. A NON_TEXTUAL difference reports an empty set and stays NON_TEXTUAL under getTypeIgnoring.

@@ -2,6 +2,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import valviza.util.StringUtils;
@@ -10,16 +13,31 @@
  * Represents a difference between two versions of an entity (eg. Diagram) saved to disk.
  * 
  * <tt>getType()</tt> returns <tt>TEXT</tt> or <tt>INSIGNIFICANT</tt> on Difference instances
- * created using the constructor that takes a TextProvider, depending on whether the provided
- * texts differ after whitespace and case normalisation.
+ * created using a constructor that takes a TextProvider, depending on whether the provided
+ * texts differ after the normalisation chosen by the caller. By default both whitespace and
+ * case are ignored; the ignored aspects are available from <tt>getIgnored()</tt>, and
+ * <tt>getTypeIgnoring()</tt> classifies the same texts under a different set of aspects.
  */
 public class Difference {
     /** The different types of Differences. */
     public enum Type { TEXT, INSIGNIFICANT, NON_TEXTUAL };
 
+    /** The aspects of text that may be ignored when deciding whether a difference is significant. */
+    public enum Ignore {
+        /** Outer whitespace is trimmed and inner text matching StringUtils.WHITESPACE becomes one space. */
+        WHITESPACE,
+        /** Letters are compared without regard to case. */
+        CASE
+    };
+
+    /** The aspects ignored by the constructor that takes only a name and a TextProvider. */
+    public static final Set<Ignore> DEFAULT_IGNORED =
+            Collections.unmodifiableSet(EnumSet.allOf(Ignore.class));
+
     private String m_Name;
     private final TextProvider m_TextProvider;
     private final Type m_Type;
+    private final Set<Ignore> m_Ignored;
 
     /**
      * Creates a non-textual difference with the given name and static differing values.
@@ -29,45 +47,81 @@
      */
     public Difference(String name, String left, String right) {
         // Always NON_TEXTUAL, even when left and right are equal; StaticTextProvider rejects null
-        // values.
+        // values. Nothing is normalised for non-textual differences, so nothing is ignored.
         this(name,
                 new StaticTextProvider(left, right),
-                Type.NON_TEXTUAL);
+                Type.NON_TEXTUAL,
+                Collections.<Ignore>emptySet());
     }
     
     /**
      * Creates a difference with the given name and text provider. The difference's type will
-     * be TEXT if the values returned by the provider differ.
+     * be TEXT if the values returned by the provider differ after whitespace and case
+     * normalisation, and INSIGNIFICANT otherwise.
      * @param name the name of the difference
      * @param provider the text provider for the difference
      */
     public Difference(String name, TextProvider provider) {
-        // Arguments run left to right, so a null provider fails in checkNotNull before
+        this(name, provider, DEFAULT_IGNORED);
+    }
+
+    /**
+     * Creates a difference with the given name and text provider, ignoring only the given
+     * aspects of the texts when deciding its type. With an empty set, any difference at all,
+     * even a trailing space, makes the type TEXT.
+     * @param name the name of the difference
+     * @param provider the text provider for the difference
+     * @param ignored the aspects to ignore; must be non-null, and is copied
+     */
+    public Difference(String name, TextProvider provider, Set<Ignore> ignored) {
+        // Arguments run left to right, so a null provider or set fails in checkNotNull before
         // isSignificant reads it; a null name is only caught later, in the private constructor.
-        this(name, Preconditions.checkNotNull(provider), isSignificant(provider) ? Type.TEXT : Type.INSIGNIFICANT);
-    }
-
-    /**
-     * Both texts must be non-null, since trim() is called on them. Texts that differ only in outer
-     * whitespace or case are insignificant, e.g. "Foo" and " foo " give INSIGNIFICANT. Inner text
-     * is also passed through StringUtils.WHITESPACE before comparing.
-     */
-    private static boolean isSignificant(TextProvider provider) {
+        this(name, Preconditions.checkNotNull(provider),
+                isSignificant(provider, Preconditions.checkNotNull(ignored)) ? Type.TEXT : Type.INSIGNIFICANT,
+                ignored);
+    }
+
+    /**
+     * Both texts must be non-null, whichever aspects are ignored. With WHITESPACE ignored, outer
+     * whitespace is trimmed and inner text matching StringUtils.WHITESPACE is replaced by a single
+     * space before comparing; with CASE ignored, the comparison disregards case. With the default
+     * set, "Foo" and " foo " give INSIGNIFICANT; with an empty set they give TEXT.
+     */
+    private static boolean isSignificant(TextProvider provider, Set<Ignore> ignored) {
+        String normalised1 = normalise(provider.getTextThis(), ignored);
+        String normalised2 = normalise(provider.getTextOther(), ignored);
+
+        if (ignored.contains(Ignore.CASE)) {
+            return !normalised1.equalsIgnoreCase(normalised2);
+        }
+        return !normalised1.equals(normalised2);
+    }
+
+    private static String normalise(String text, Set<Ignore> ignored) {
         // STRING NORMALISATION
+        if (!ignored.contains(Ignore.WHITESPACE)) {
+            return Preconditions.checkNotNull(text);
+        }
         Pattern p = StringUtils.WHITESPACE;
-        String normalised1 = p.matcher(provider.getTextThis().trim()).replaceAll(" ");
-        String normalised2 = p.matcher(provider.getTextOther().trim()).replaceAll(" ");
-        
-        return !normalised1.equalsIgnoreCase(normalised2);
+        return p.matcher(text.trim()).replaceAll(" ");
     }
 
     /**
      * Name and type must be non-null. The provider is not checked here, so callers must check it.
-     */
-    private Difference(String name, TextProvider provider, Type type) {
+     * The ignored set is copied, so later changes to the caller's set do not affect this instance.
+     */
+    private Difference(String name, TextProvider provider, Type type, Set<Ignore> ignored) {
         m_Name = Preconditions.checkNotNull(name);
         m_TextProvider = provider;
         m_Type = Preconditions.checkNotNull(type);
+        m_Ignored = copyOf(ignored);
+    }
+
+    private static Set<Ignore> copyOf(Set<Ignore> ignored) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so build it up.
+        EnumSet<Ignore> copy = EnumSet.noneOf(Ignore.class);
+        copy.addAll(ignored);
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -76,6 +130,29 @@
      */
     public Type getType() {
         return m_Type;
+    }
+
+    /**
+     * Returns the aspects of the texts that were ignored when this difference's type was decided.
+     * Always empty for NON_TEXTUAL differences.
+     * @return an unmodifiable set of the ignored aspects.
+     */
+    public Set<Ignore> getIgnored() {
+        return m_Ignored;
+    }
+
+    /**
+     * Returns the type the same texts would get if only the given aspects were ignored, without
+     * changing this difference. NON_TEXTUAL differences stay NON_TEXTUAL.
+     * @param ignored the aspects to ignore; must be non-null
+     * @return TEXT, INSIGNIFICANT or NON_TEXTUAL.
+     */
+    public Type getTypeIgnoring(Set<Ignore> ignored) {
+        Preconditions.checkNotNull(ignored);
+        if (m_Type == Type.NON_TEXTUAL) {
+            return Type.NON_TEXTUAL;
+        }
+        return isSignificant(m_TextProvider, ignored) ? Type.TEXT : Type.INSIGNIFICANT;
     }
 
     /**
